The paid-course tab decodes each of its four course pictures at the full resolution of the drawable, then shrinks the result into a small circle. Nothing is reused, so this happens again every time the page is built. On devices with little memory, large source images waste a lot of heap and could fail to load. The course pictures should be decoded at roughly the size they are shown at when the layout gives the image a fixed size. Views without a fixed size should keep decoding at full size. Which course each circle opens must not change.

Today onCreateView handles each of the four course images the same way. It calls BitmapFactory.decodeResource with only the resources and the drawable id, wraps the bitmap in a RoundedBitmapDrawable, marks it circular and sets it on the matching ImageView. No BitmapFactory.Options are passed, so the decoder builds a bitmap from every source pixel, apart from the density scaling the resources apply. The class comment says every call to onCreateView decodes all four again, so the cost comes back each time the pager builds this page.

The waste comes from a mismatch between the source pixels and the pixels that end up on screen. A circular course thumbnail takes a small share of the screen. A source picture like introcourse or fullsizerender can be much larger than that, and the memory for a bitmap grows with width times height. Four such bitmaps are held at once, and more each time the fragment is recreated before the old ones are collected. That is a needless load on the heap.

What I want is a decode that asks the decoder for a subsampled bitmap whenever the target size is known. BitmapFactory already supports this in two passes. The first pass sets inJustDecodeBounds, which only reads the image dimensions into outWidth and outHeight. The second pass sets inSampleSize, so the decoder keeps every Nth pixel in each direction. The hard part is knowing the target size inside onCreateView, where nothing has been measured yet.

I do not want to take a size from the display metrics or hard-code one in this class. Either would be a guess that drifts from whatever the layout says. I also want to avoid deferring the decode until after layout with a posted callback or a layout listener. That would leave the circles empty for a frame and make this simple method more complicated. The inflated ImageViews already carry layout params from their parent in the XML. When activity_course gives an image a fixed width and height, those params hold positive pixel values I can use directly. When it uses wrap_content or match_parent, the params hold negative constants. In that case, and in the defensive case of missing params, the honest choice is to decode at full size exactly as today. So the feature only ever reduces work and never crops or blurs a view whose size is unknown.

For the sample size I keep doubling as long as the image, divided by the next power of two, is still at least as large as the target in both directions. The decoder effectively honours powers of two, and stopping while both dimensions stay at or above the target means the bitmap is never smaller than the view. The circle therefore stays as sharp as it is now. If the bounds pass fails, outWidth and outHeight are -1. Dividing that gives 0, which is never at least a positive target, so the sample size stays 1 and the call behaves like the old decode.

Here is an example. Take a hypothetical 1200 by 1200 source drawn into a view whose params say 100 by 100 pixels. The present line decodes all 1200 by 1200 pixels, about 5.76 MB at four bytes per pixel. With the new loop, 1200/2 = 600, 1200/4 = 300 and 1200/8 = 150 are all still at least 100, but 1200/16 = 75 is not. So the sample size settles at 8 and the decoder produces about 150 by 150 pixels, around 90 KB, before any density scaling. Now take the same source in a view whose params width is wrap_content. The width check fails, so the bitmap comes out identical to what the present line gives.

There are two ways to structure this. I could inline the two-pass decode four times, but the existing comment already complains that adding a course means repeating a block. Quadrupling a fourteen-line sequence would make that worse. One private helper that takes the ImageView and the drawable id keeps each course block the same length. The decode line is simply the only line that changes in each block, and the view and drawable pairing stays visible at each call site. The helper is private and the class keeps its name and constructor, so CoursePager still gets a working fragment from new CoursePaidViewActivity().

Apart from the four decode lines and the new helper, the class comment and the in-method comment need mending. The header still correctly says every call to onCreateView decodes the four bitmaps again, but it should also say that images in fixed-size views are now decoded at reduced resolution. The in-method comment lists the steps as decode, wrap, circularise and set. It should say the decode step now goes through the helper, so someone adding a fifth course copies the right call.

The click listeners, the view ids, the order of the pairings and the intents are all unchanged. The mapping the header describes, imageView44 to ACLCourseActivity, imageView13 to RedLightActivity, imageView14 to HorsenlityActivity and imageView15 to VitalsActivity, still holds. The RoundedBitmapDrawable still receives a bitmap, just possibly a smaller one. setCircular works on whatever size it is given, so the visual result should look the same at the displayed size.

One thing to check after the change is whether activity_course actually gives these four ImageViews fixed dimensions. If it uses wrap_content throughout, the saving only appears once the layout is given explicit sizes. That is probably worth doing, but it belongs to the layout rather than this class. I also leave the bitmaps uncached across calls, because the task is about how large each decode is, not how often it happens.

A test should pin down the sample size choice. A fixed-size view smaller than the source should give a bitmap no smaller than the view in either dimension and no larger than twice it in at least one dimension. A view with wrap_content params should give the same dimensions as a plain decodeResource call. A source only slightly larger than the view should stay at sample size 1. An instrumentation test that inflates the fragment should also confirm that each of the four circles still starts its original activity when clicked.

@@ -4,7 +4,9 @@
  * course screen. Views and targets are paired by order: imageView44 opens ACLCourseActivity,
  * imageView13 opens RedLightActivity, imageView14 opens HorsenlityActivity and imageView15 opens
  * VitalsActivity. CoursePager creates this fragment for position 1, and every call to onCreateView
- * decodes the four bitmaps again.
+ * decodes the four bitmaps again. When a course view has a fixed width and height in the layout,
+ * its drawable is decoded at a reduced resolution that still covers that size; other views get
+ * the full-size bitmap.
  */
 package com.minovik.photonic.course;
 
@@ -36,27 +38,28 @@
         ImageView thirdCourse = (ImageView) rootView.findViewById(R.id.imageView14);
         ImageView fourthCourse = (ImageView) rootView.findViewById(R.id.imageView15);
 
-        // Each course image goes through the same steps: decode, wrap in a RoundedBitmapDrawable,
-        // mark it circular, then set it on its view. Adding a course means repeating this block
-        // and adding a matching listener below.
-        Bitmap firstCourseImage = BitmapFactory.decodeResource(getResources(),R.drawable.introcourse);
+        // Each course image goes through the same steps: decode through decodeCourseImage so the
+        // bitmap is sized for its view, wrap in a RoundedBitmapDrawable, mark it circular, then
+        // set it on its view. Adding a course means repeating this block and adding a matching
+        // listener below.
+        Bitmap firstCourseImage = decodeCourseImage(firstCourse,R.drawable.introcourse);
         RoundedBitmapDrawable firstCircleImage = RoundedBitmapDrawableFactory.create(getResources(),firstCourseImage);
         firstCircleImage.setCircular(true);
         firstCourse.setImageDrawable(firstCircleImage);
 
-        Bitmap secondCourseImage = BitmapFactory.decodeResource(getResources(),R.drawable.redlight);
+        Bitmap secondCourseImage = decodeCourseImage(secondCourse,R.drawable.redlight);
         RoundedBitmapDrawable secondCircleImage = RoundedBitmapDrawableFactory.create(getResources(),secondCourseImage);
         secondCircleImage.setCircular(true);
         secondCourse.setImageDrawable(secondCircleImage);
 
         // The third circle shows fullsizerender but opens HorsenlityActivity, so the picture and
         // its target are linked only by sharing thirdCourse.
-        Bitmap thirdCourseImage = BitmapFactory.decodeResource(getResources(),R.drawable.fullsizerender);
+        Bitmap thirdCourseImage = decodeCourseImage(thirdCourse,R.drawable.fullsizerender);
         RoundedBitmapDrawable thirdCircleImage = RoundedBitmapDrawableFactory.create(getResources(),thirdCourseImage);
         thirdCircleImage.setCircular(true);
         thirdCourse.setImageDrawable(thirdCircleImage);
 
-        Bitmap fourthCourseImage = BitmapFactory.decodeResource(getResources(),R.drawable.vitalimage);
+        Bitmap fourthCourseImage = decodeCourseImage(fourthCourse,R.drawable.vitalimage);
         RoundedBitmapDrawable fourthCircleImage = RoundedBitmapDrawableFactory.create(getResources(),fourthCourseImage);
         fourthCircleImage.setCircular(true);
         fourthCourse.setImageDrawable(fourthCircleImage);
@@ -99,4 +102,30 @@
         // container.
         return rootView;
     }
+
+    // Decodes a course drawable at a reduced resolution when the target view has a fixed size in
+    // the layout. Views sized by wrap_content or match_parent report no usable size before
+    // layout, so their drawables are decoded at full size as before.
+    private Bitmap decodeCourseImage(ImageView courseView, int drawableId) {
+        ViewGroup.LayoutParams params = courseView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return BitmapFactory.decodeResource(getResources(),drawableId);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(),drawableId,bounds);
+
+        // Keep halving while the result still covers the view in both directions, so the circle
+        // is never drawn from a bitmap smaller than the view itself.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= params.width
+                && bounds.outHeight / (sampleSize * 2) >= params.height) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(),drawableId,options);
+    }
 }
